Tapping the "clear cache" row in settings gives no feedback, and it wipes files without asking. It is also inconsistent: the cache label adds up the internal and the external cache, but tapping the row clears only the internal one. A user with mostly external cache sees the same number before and after the tap.

Tapping the row should show how much cached data there is and ask before deleting it. Confirming should clear both caches and report how much space was freed. If the cache is already empty, the app should say so instead of asking.

Today the clear-cache row's click listener makes two calls in a row: `clearCache(getApplicationContext())`, then `updateCacheValue()`. `clearCache` deletes only `context.getCacheDir()` through `deleteDir`, and its own doc comment says so. `updateCacheValue` adds `computeDirectorySize(getCacheDir())` and `computeDirectorySize(getExternalCacheDir())` and puts the formatted total after the label text. The figure the user sees therefore covers two directories, but the action behind it touches only one.

Take a concrete case. The internal cache holds 0 bytes and the external cache holds 2,000,000 bytes. `formatSize` takes the floor of log base 1024, which is 2, so it divides by 1,048,576 and gets about 1.907. The label reads the label text plus "1.9 MB". After a tap, `clearCache` empties an already empty directory, the label is recomputed, and it still says "1.9 MB". Nothing tells the user why. In the opposite case, 1,536,000 bytes internal and nothing external, the label drops from "1.5 MB" to "0 Bytes". That works, but there is no prompt beforehand and no message afterwards.

So I want three things. First, a confirmation before any deletion that names the amount at stake. Second, clearing of both directories, so the number the user agreed to matches what gets deleted. Third, a short report of what was actually freed. When the total is zero, a dialog asking "Clear 0 Bytes?" would be silly, so that case gets an info toast instead.

I leave `clearCache` alone. It is public and static, so other parts of the program may call it and rely on it touching only the internal cache. Its doc comment also promises exactly that. Instead I add a sibling, `clearExternalCache(Context)`, with the same shape: fetch the directory, call `deleteDir`, swallow any exception. `getExternalCacheDir()` can return null when there is no external storage. `deleteDir(null)` already returns false without throwing, because its first branch checks `dir == null`, so the new method needs no extra guard. Like the internal case, `deleteDir` removes the cache directory itself, not only its contents. The platform creates the directory again the next time `getCacheDir` or `getExternalCacheDir` is called, so the size computation that follows is safe.

The total size is now needed in three places: the label, the dialog message, and the before/after comparison. I move the two-directory sum into `computeCacheSize()` and have `updateCacheValue` call it. The label's value and text stay exactly as they are. Only the sum moves, together with its comment about the null external directory.

The click listener shrinks to a call to `confirmClearCache()`. That method reads the current total. If the total is zero or less, it shows `Toasty.info` with "Cache is already empty", refreshes the label so a stale figure corrects itself, and returns. Otherwise it builds an appcompat `AlertDialog`. The message is "Clear " plus `formatSize(total)` plus " of cached data?", the positive button is "Clear", and the negative button is "Cancel" with no action. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the same theme and the dependency is already there. That means one new import.

The positive button runs `performClearCache()`. It measures the total, calls `clearCache` and `clearExternalCache` with the application context (as the old listener did for the internal cache), refreshes the label, measures again, and shows `Toasty.success` with "Freed " plus the formatted difference. I clamp the difference at zero with `Math.max`. Something could write to the cache between the two measurements, and "Freed -12 kB" would be nonsense. `formatSize` already maps zero or negative input to "0 Bytes", so the clamp mostly keeps the arithmetic honest rather than guarding the formatter.

Why measure again at confirm time instead of reusing the number shown in the dialog? The dialog may stay open for a while. Wallpaper downloads or image loading elsewhere in the app probably write to the cache in the meantime. A fresh measurement makes the reported freed amount reflect the actual deletion. The dialog number is only an estimate for the decision.

I keep the dialog in a field, `clearCacheDialog`, for two reasons. First, `confirmClearCache` can check `isShowing()` and return early, so two quick taps do not stack two dialogs. Second, an `onDestroy` override can dismiss a still-showing dialog before `super.onDestroy()`. Rotating the screen with the dialog open otherwise leaks its window, and the platform logs that as an error. I make the override `protected` to match `Activity.onDestroy`. That part sits just before `setupListeners`, next to the listener it belongs to.

Now the two examples again. With 2,000,000 bytes external and nothing internal, the tap opens a dialog reading "Clear 1.9 MB of cached data?". Confirming deletes the external directory. The label drops to the label text plus "0 Bytes", and the toast says "Freed 1.9 MB". With 1,536,000 bytes internal, the dialog says "Clear 1.5 MB of cached data?". After confirming, the toast says "Freed 1.5 MB". With both directories empty, there is no dialog, just "Cache is already empty".

The rest of the screen is untouched. The notification switch, the auto-wallpaper switch and its DAILY_WALL handling, the spinners, and the policy and contact rows keep their listeners as they are. The preferences file and the settings store get no new keys, so saved data keeps its meaning. The stored spinner positions and the "notifications" string are not involved. The public static helpers `getSettingsStore` and `refreshCacheValue` keep their signatures, and `refreshCacheValue` still goes through `updateCacheValue`, so it now uses the shared sum.

The existing Robolectric test builds the activity with `setup()` and clicks the auto-wallpaper switch. None of that path changes, so its assertions about the switch and the option spinner should hold as before. A new test for this feature would create a file in `getCacheDir()` and another in `getExternalCacheDir()`, then click `clearCacheLayout` and check that `clearCacheDialog` is showing. Next it would click the dialog's positive button and assert that both files are gone and that `computeCacheSize()` is zero. A second case would start with empty caches, click the row, and check that `clearCacheDialog` stays null. A third could click the row twice and check that only one dialog exists.

One edge worth noting is an external cache that exists but cannot be listed. `computeDirectorySize` counts it as 0 and `deleteDir` returns false without throwing, so the dialog and the toast simply reflect what could be measured. That is the same tolerance the label already has.

The comment above the old listener says the label counts both cache directories. The label still does, but clearing now covers both directories too, so I rewrite the comment to describe the confirm-then-report flow. The doc comment on `clearCache` stays accurate, because that method still clears only the internal directory.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,6 +48,11 @@
 
     // layouts
     public LinearLayout clearCacheLayout, contactLayout, policyLayout;
+    /**
+     * The confirmation shown before clearing the cache; kept so a second tap does not open another
+     * one and so it can be dismissed together with the activity.
+     */
+    public AlertDialog clearCacheDialog;
     /**
      * Created only when bindViews finds auto wallpaper already enabled.
      */
@@ -105,6 +111,18 @@
         }
     }
 
+    /**
+     * Clears the external cache directory, which the cache label also counts. A missing external
+     * directory (null) is ignored by deleteDir, and any exception is swallowed like in clearCache.
+     */
+    public static void clearExternalCache(Context context) {
+        try {
+            File dir = context.getExternalCacheDir();
+            deleteDir(dir);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -151,12 +169,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void setupListeners() {
-        // The label is recomputed after clearing, and it counts both cache directories.
-        clearCacheLayout.setOnClickListener(view -> {
-            clearCache(getApplicationContext());
-            updateCacheValue();
-        });
+        // Asks before clearing, then clears both cache directories (the same ones the label
+        // counts) and reports how much space was freed.
+        clearCacheLayout.setOnClickListener(view -> confirmClearCache());
 
         // Stored as the strings "true" and "false". updateNotificationAndVersion treats any value
         // other than "false" as on.
@@ -317,10 +342,7 @@
     }
 
     public final void updateCacheValue() {
-        long cacheSize = 0L;
-        cacheSize += computeDirectorySize(getCacheDir());
-        // getExternalCacheDir can return null, which computeDirectorySize counts as 0.
-        cacheSize += computeDirectorySize(getExternalCacheDir());
+        long cacheSize = computeCacheSize();
         // The formatted size follows the label resource text directly, e.g. label + "1.5 MB".
         cacheValueText.setText(getResources().getString(R.string.label_cache) + formatSize(cacheSize));
     }
@@ -342,6 +364,55 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Total bytes in the internal and external cache directories, the same figure the cache label
+     * shows.
+     */
+    public long computeCacheSize() {
+        long cacheSize = 0L;
+        cacheSize += computeDirectorySize(getCacheDir());
+        // getExternalCacheDir can return null, which computeDirectorySize counts as 0.
+        cacheSize += computeDirectorySize(getExternalCacheDir());
+        return cacheSize;
+    }
+
+    /**
+     * Shows the current cache size and asks before clearing. When there is nothing to clear, a
+     * short message says so and no dialog opens.
+     */
+    public final void confirmClearCache() {
+        long cacheSize = computeCacheSize();
+        if (cacheSize <= 0) {
+            Toasty.info(SettingsActivity.this, "Cache is already empty", Toast.LENGTH_SHORT, true).show();
+            updateCacheValue();
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Clear cache")
+                .setMessage("Clear " + formatSize(cacheSize) + " of cached data?")
+                .setPositiveButton("Clear", (dialog, which) -> performClearCache())
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears both cache directories, refreshes the label and reports how much space was freed.
+     * The size is measured again here, and the freed amount never goes below zero even if
+     * something writes to the cache meanwhile.
+     */
+    public final void performClearCache() {
+        long before = computeCacheSize();
+        clearCache(getApplicationContext());
+        clearExternalCache(getApplicationContext());
+        updateCacheValue();
+        long freed = Math.max(0L, before - computeCacheSize());
+        Toasty.success(SettingsActivity.this, "Freed " + formatSize(freed), Toast.LENGTH_SHORT, true).show();
     }
 
     public long computeDirectorySize(File dir) {
